A battle configuration row holds up to three reward groups, but each group can only be reached through accessors with its number in the name. Code that wants every group has to repeat the same steps once per group, restate the rule for an empty group each time, and keep id, count and type paired by hand. Let callers address a group by its number, from 1 to 3, for all three values, and ask whether that group is filled. A number outside that range should be rejected clearly. Everything available today must keep working as it does, and stored values must stay unchecked.

The header comment says a row has up to three reward groups, each an id, count and type, and that the class is a plain mutable holder with no checks. The storage matches that literally: the setters assign fields such as reward3Count, reward3Type and reward3Id, with the group number baked into the name. There is no way to say "group n" with a variable, so a row that is conceptually a short list of groups cannot be walked as one.

The cost lands on whoever reads the row. CampaignStage tests getReward1Id() against 0, then copies getReward1Count() and getReward1Type() onto an army group, and goes through the same steps again with the names for the second and third groups. Each repetition is a chance to mix a count from one group with a type from another, and the compiler cannot help because every value is an int. The rule that only an id above 0 counts as filled is restated at each turn.

I want the numbering to become an argument. getRewardId, getRewardCount and getRewardType each take a slot, and hasReward answers whether the id in that slot is above 0. A public REWARD_SLOTS constant gives loops their upper bound, so a caller does not have to write a bare 3. Slots start at 1 because the field and accessor names already do; a zero-based argument would make slot 2 mean reward3Id, which is exactly the sort of mismatch I am trying to remove.

I considered turning the nine fields into arrays, or returning a list of small reward objects. Arrays would touch every numbered accessor for no visible gain. A list would need a new type holding id, count and type, and would have to choose between dropping empty groups and keeping them. Selecting among the existing fields leaves storage alone and adds no second copy that could drift from the setters. The selection itself lives in one private helper, pickReward, so the three getters share one switch and one failure path instead of three.

Take a row with reward ids 101, 0 and 205 and counts 5, 9 and 2. Today, reaching the third count means writing getReward3Count(), which gives 2, and code holding the number 3 in a variable has to branch to get there. With the new methods, a loop from 1 to REWARD_SLOTS sees hasReward return true, false, true, and getRewardCount(3) gives 2. getRewardCount(2) still gives 9: the count of an empty group is passed through, not zeroed, in line with the holder's habit of not judging its values.

A bad slot is different from a bad value. Slot 0 or 4 corresponds to no field at all, so returning 0 would disguise a loop with wrong bounds as an empty group. The helper throws IllegalArgumentException instead, and for slot 0 the message reads "reward slot must be 1 to 3: 0". hasReward goes through getRewardId, so it rejects the same numbers rather than quietly answering false. A negative id such as -1 is a legal stored value and simply makes hasReward false.

The header comment has to move with this. It says the reader alone decides what zero or negative values mean, and hasReward now expresses one such reading, so the text should say that stored values are still never checked and that hasReward only reports ids above 0. One name also deserves a remark: getRewardCount(int) could be taken for the number of groups, so its comment says that it is not. Drop ids have no count or type to keep paired, so I leave them as they are.

A test should set nine distinct values through the numbered setters and check that each slot returns its own id, count and type, since a swapped argument to pickReward is the likeliest mistake. It should also pin hasReward for ids 1, 0 and -1, and the exception for slots 0 and 4. CampaignStage can keep its present calls, because the accessors it uses keep their names and signatures; moving it to a loop is a separate step.

@@ -2,12 +2,18 @@
  * Holds one row of battle configuration that CampaignStage.createBattleInfo reads from
  * campaignHeroLoader and turns into a Garrison. A row has up to three reward groups, each an id,
  * count and type, plus up to three drop ids, a terrain id, a group id and a round limit. The class
- * is a plain mutable holder with no checks, so zero or negative values pass through unchanged and
- * the reader decides what they mean.
+ * is a plain mutable holder that never checks the stored values, so zero or negative values pass
+ * through unchanged and the reader decides what they mean; hasReward only reports whether a reward
+ * group has an id above 0.
  */
 package com.branelia.kingdoms2.model;
 
 public final class BattleConfig {
+
+    /**
+     * Number of reward groups in a row; their slots are numbered from 1 up to and including this.
+     */
+    public static final int REWARD_SLOTS = 3;
 
     private int id;
     private int entryId;
@@ -90,6 +96,13 @@
         this.reward3Count = reward3Count;
     }
 
+    /**
+     * Count stored for the reward group in the given slot, not the number of groups.
+     */
+    public int getRewardCount(int slot) {
+        return pickReward(slot, this.reward1Count, this.reward2Count, this.reward3Count);
+    }
+
     public int getMaxRounds() {
         return this.maxRounds;
     }
@@ -122,6 +135,10 @@
         this.reward3Type = reward3Type;
     }
 
+    public int getRewardType(int slot) {
+        return pickReward(slot, this.reward1Type, this.reward2Type, this.reward3Type);
+    }
+
     public int getDropId1() {
         return this.dropId1;
     }
@@ -170,6 +187,30 @@
         this.reward3Id = reward3Id;
     }
 
+    public int getRewardId(int slot) {
+        return pickReward(slot, this.reward1Id, this.reward2Id, this.reward3Id);
+    }
+
+    /**
+     * Whether the given slot holds a reward group; an id of 0 or less marks an empty one.
+     */
+    public boolean hasReward(int slot) {
+        return getRewardId(slot) > 0;
+    }
+
+    private static int pickReward(int slot, int first, int second, int third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("reward slot must be 1 to " + REWARD_SLOTS + ": " + slot);
+        }
+    }
+
     public int getTerrainId() {
         return this.terrainId;
     }
